The connection helpers name and classify the mobile radio in two separate hand-kept switches, one for the generation code and one for the name. The two lists have to agree but are maintained apart, and neither knows the newer telephony types. A phone on GSM or TD-SCDMA therefore reports code 0 and "UNKNOWN", even though both clearly belong to a generation. IWLAN and NR also come out as "UNKNOWN". Every known type should be described in one place, so that code and name cannot drift. The newer types should be named, and classified where an existing code fits. The codes already reported must not change.

Today getNetworkTypeCode and getNetworkTypeName each read TelephonyManager.getNetworkType() and run it through their own switch. The first maps 1xRTT, CDMA, EDGE, GPRS and IDEN to 2. It maps EVDO_0, EVDO_A, UMTS, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP and the raw value 14 to 3, and LTE to 4. The second maps the same constants, plus NETWORK_TYPE_EHRPD, to strings such as "1xRTT", "iDen" and "LTE". Anything unlisted falls to the default branch, which gives 0 or "UNKNOWN". A null TelephonyManager gives the same fallback.

The weakness is structural. There are two parallel lists of the same radio types, and only habit keeps them aligned. The code switch already shows the strain. EHRPD appears there as the bare literal 14 with a comment explaining it, while the name switch uses the named constant. Adding a type means touching both switches and hoping the grouping stays consistent.

The gap is also concrete. Neither switch knows value 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) or 20 (NR). These are real values that getNetworkType() returns on current devices. The file plainly targets networks where TD-SCDMA is common, since applyProxy and isWapNetwork check for "cmwap", "uniwap" and "3gwap". A TD-SCDMA handset on mobile data today is reported as code 0 and "UNKNOWN", which is the same as a device that has no idea what it is on.

I want one table that holds, for each telephony type, the raw value, the generation code and the display name. Both public methods would read from it. A small private nested class with those three fields works, with a static array of instances. I prefer that to two arrays indexed by network type. Index-based arrays would throw away the named TelephonyManager constants and would need padding for gaps such as 19. I also prefer it to a map, which would add boxing and an import for a list of under twenty rows. A linear scan over so few entries costs nothing next to the system-service lookup that precedes it.

The other shape the code suggests is to keep the two switches and just add cases. That closes the gap but keeps the drift problem, so I reject it. Merging the switches into one switch that returns a pair would also work. A table, though, reads as data and is easier to check row by row against the current mapping.

The lookup becomes a private helper. It fetches the TelephonyManager and returns null when that is null. Otherwise it scans the table for the current network type and returns the matching row, or null. getNetworkTypeCode keeps its Wi-Fi short-circuit returning 1, then returns the row's code or 0. getNetworkTypeName keeps its Wi-Fi short-circuit returning "WIFI", then returns the row's name or "UNKNOWN". The comments about Wi-Fi-first order and the "WIFI" versus WIFI_LABEL difference stay where they are, because that behaviour does not move.

The codes are probably sent to a collector somewhere and compared against the documented set 0 to 4. So the new rows must only use values already in that set. GSM goes to 2, and TD-SCDMA goes to 3. IWLAN carries traffic over Wi-Fi and has no radio generation, so it keeps 0 but gains the name "IWLAN". NR is the awkward one. Calling it 4 would be false, and inventing 5 would add a value nobody downstream expects. I leave it at 0 and give it the name "NR", so at least the name tells the truth. A comment on that row says why. The comment over getNetworkTypeCode gets a line noting that the mapping now lives in the table, and that types without a fitting code report 0.

The new types postdate the constants the file already relies on. The file already writes 14 as a literal, so I write 16, 17, 18 and 20 as raw values, each with a comment naming the constant. For every type the old switches knew, I keep the named constant, EHRPD included, since the name switch already compiles against it.

Every existing mapping must come out byte for byte the same. I check the table against the old code switch. The 2-group is GPRS, EDGE, CDMA, 1xRTT and IDEN, and the 3-group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD (14). LTE alone is 4. Against the old name switch, each string is copied exactly, including the mixed-case "iDen" and "1xRTT". The null-manager path still yields 0 and "UNKNOWN", and so does an unlisted value such as 0 (NETWORK_TYPE_UNKNOWN) or 19.

Take a device on mobile data with LTE, so the type value is 13. It gives 4 and "LTE" today and 4 and "LTE" afterwards. Take a device on TD-SCDMA, value 17, not on Wi-Fi. Today that is 0 and "UNKNOWN"; afterwards it is 3 and "TD_SCDMA". A device on NR, value 20, goes from 0 and "UNKNOWN" to 0 and "NR". A GSM device, value 16, goes from 0 and "UNKNOWN" to 2 and "GSM". The same TD-SCDMA device while on Wi-Fi still returns 1 and "WIFI", because the Wi-Fi check runs before the table is consulted.

is2GNetwork keeps its own narrower switch of GPRS, EDGE and CDMA, and I deliberately do not route it through the table. Its documented behaviour is that narrower set, and changing what it returns for 1xRTT, iDEN or GSM is not part of this task. Its doc comment contrasts its set with code 2 in getNetworkTypeCode. Code 2 now also covers GSM, so that sentence needs GSM added to stay true. isLowSpeedSubtype compares raw subtypes 1, 2 and 4 on its own terms and is untouched.

The nested class is private, static and final, so nothing outside can depend on it. The public signatures of getNetworkTypeCode and getNetworkTypeName do not change. The table is declared after the existing static block, so that block still runs first in the same order it does now. The forward reference to the nested class from the field initializer is fine in Java.

A test should mock a Context whose ConnectivityManager reports no connected Wi-Fi and whose TelephonyManager returns each value from 0 to 20 in turn. It should assert the code and name for all of them. That pins every previously known value to its old result and the four new values to their new results. It should also cover a null TelephonyManager, expecting 0 and "UNKNOWN", and a connected Wi-Fi, expecting 1 and "WIFI" regardless of the telephony type. One more assertion should check that is2GNetwork still returns false for 16 and for 7, so the narrower set is visibly preserved.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Telephony network types known to getNetworkTypeCode and getNetworkTypeName, one row each
+     * with the generation code and the display name. A type missing from this table gives code 0
+     * and the name "UNKNOWN". Types newer than the constants used here are written as raw values.
+     */
+    private static final RadioType[] RADIO_TYPES = new RadioType[]{
+            new RadioType(TelephonyManager.NETWORK_TYPE_GPRS, 2, "GPRS"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_EDGE, 2, "EDGE"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_CDMA, 2, "CDMA"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_1xRTT, 2, "1xRTT"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_IDEN, 2, "iDen"),
+            // NETWORK_TYPE_GSM
+            new RadioType(16, 2, "GSM"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_UMTS, 3, "UMTS"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_EVDO_0, 3, "EVDO_0"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_EVDO_A, 3, "EVDO_A"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_EVDO_B, 3, "EVDO_B"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_HSDPA, 3, "HSDPA"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_HSUPA, 3, "HSUPA"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_HSPA, 3, "HSPA"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_HSPAP, 3, "HSPAP"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_EHRPD, 3, "EHRPD"),
+            // NETWORK_TYPE_TD_SCDMA
+            new RadioType(17, 3, "TD_SCDMA"),
+            new RadioType(TelephonyManager.NETWORK_TYPE_LTE, 4, "LTE"),
+            // NETWORK_TYPE_IWLAN: traffic carried over Wi-Fi, so there is no radio generation.
+            new RadioType(18, 0, "IWLAN"),
+            // NETWORK_TYPE_NR: named, but the code list has no 5G value, so it reports 0.
+            new RadioType(20, 0, "NR")
+    };
+
+    /**
      * Scans every network, not only the active one. It returns true on the first CONNECTED state
      * and false when the manager or the list is null.
      */
@@ -120,113 +151,45 @@
     }
 
     // 1: wifi, 2: 2G, 3: 3G, 4: 4G, 0: other
+    // The mobile codes come from RADIO_TYPES. Types with no fitting code, or not in the table,
+    // such as NETWORK_TYPE_UNKNOWN, give 0.
     public static int getNetworkTypeCode(Context ctx) {
-        int type;
         // Wi-Fi short-circuits before telephony is read, so an LTE phone on Wi-Fi returns 1, not
         // 4.
         if (isWifiConnected(ctx)) return 1;
-        TelephonyManager tm = (TelephonyManager) (ctx.getSystemService(Context.TELEPHONY_SERVICE));
-        if (tm != null) {
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // The raw value 14 is grouped with the 3G types.
-                case 14:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = 4;
-                    break;
-                default:
-                    // Any network type not listed, such as NETWORK_TYPE_UNKNOWN, gives 0.
-                    type = 0;
-                    break;
-            }
-
-        } else type = 0;
-        return type;
+        RadioType radioType = findRadioType(ctx);
+        return radioType == null ? 0 : radioType.generationCode;
     }
 
     public static String getNetworkTypeName(Context ctx) {
 
-        String typeName;
         // Uses the same Wi-Fi-first order as getNetworkTypeCode. Note that this label is "WIFI",
         // which differs from WIFI_LABEL's "WiFi".
         if (isWifiConnected(ctx)) return "WIFI";
+        RadioType radioType = findRadioType(ctx);
+        return radioType == null ? "UNKNOWN" : radioType.name;
+    }
+
+    /**
+     * Reads the telephony network type and returns its row in RADIO_TYPES. It returns null when
+     * there is no telephony manager or the type is not in the table.
+     */
+    private static RadioType findRadioType(Context ctx) {
         TelephonyManager tm = (TelephonyManager) (ctx.getSystemService(Context.TELEPHONY_SERVICE));
-        if (tm != null) {
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    typeName = "1xRTT";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    typeName = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    typeName = "EHRPD";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    typeName = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    typeName = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    typeName = "iDen";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    typeName = "EVDO_0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    typeName = "EVDO_A";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    typeName = "EVDO_B";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    typeName = "HSPAP";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    typeName = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    typeName = "HSDPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    typeName = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    typeName = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    typeName = "LTE";
-                    break;
-                default:
-                    typeName = "UNKNOWN";
-                    break;
-            }
-
-        } else typeName = "UNKNOWN";
-        return typeName;
+        if (tm == null) return null;
+        int networkType = tm.getNetworkType();
+        for (RadioType radioType : RADIO_TYPES) {
+            if (radioType.networkType == networkType) {
+                return radioType;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Counts only GPRS, EDGE and CDMA as 2G. That set is narrower than code 2 in
-     * getNetworkTypeCode, which also includes 1xRTT and iDEN. The result is a boxed Boolean.
+     * getNetworkTypeCode, which also includes 1xRTT, iDEN and GSM. The result is a boxed Boolean.
      */
     public static Boolean is2GNetwork(Context ctx) {
         if (isWifiConnected(ctx)) return false;
@@ -428,4 +391,19 @@
 
         return false;
     }
+
+    /**
+     * One telephony network type with the code and name reported for it.
+     */
+    private static final class RadioType {
+        final int networkType;
+        final int generationCode;
+        final String name;
+
+        RadioType(int networkType, int generationCode, String name) {
+            this.networkType = networkType;
+            this.generationCode = generationCode;
+            this.name = name;
+        }
+    }
 }
